The two methods that change an existing Tab_UserTeam row each repeat the same plumbing: open the database, run the update keyed on ut_TalkID, print any exception, then close the helper. Only the columns they write differ. Whenever that handling needs to change, it has to be changed twice in the same way. Both methods should share one update path, with their results exactly as they are today.

Today updateUserTeam and updateRelation are built the same way. Each declares a SQLiteDatabase, opens a try, fetches dbHelper.getDb(), fills a ContentValues, calls db.update on "Tab_UserTeam" with "ut_TalkID=?", prints any exception in the catch and calls dbHelper.close() in the finally. The only real difference is which columns go into the ContentValues. updateUserTeam writes the nickname and login name when they are not empty, then a fixed "0" relation and the role. updateRelation writes only the relation, and only when it is not empty. All the rest is copied. Keeping the copies in step is the maintenance burden I want gone.

I plan to pull the shared part into one private method that takes the talkId and a prepared ContentValues and does the getDb, update, catch and close. Each public method keeps its checkInitialized guard and builds its own values. I considered folding updateRelation into updateUserTeam with extra parameters, but the two write different column sets under different rules. Merging them would mean flags and would blur the existing contract that the update path resets ut_Relation to "0" and only updateRelation writes another value. Sharing only the execution step removes the duplication and leaves the column rules where they are readable.

Building the ContentValues now happens outside the try. That is safe because creating the values, TextUtils.isEmpty and put do not throw. getDb() and update, the calls that can fail, stay inside the helper's try, and the helper's finally still closes dbHelper on every path. The empty-relation case in updateRelation keeps its behaviour: the values stay empty and the update throws IllegalArgumentException. The helper's catch prints it and the row keeps its old relation, so that comment needs rewording to point at the helper. saveUserTeam still calls updateUserTeam for an existing row and then closes again in its own finally, as before. The SQLiteDatabase import stays in use by saveUserTeam and isUserTeamExists.

Two examples. Calling updateRelation("t1", "-1"), as the chat code does, writes ut_Relation = "-1" for talkId t1 and closes the helper, before and after alike. Calling updateRelation("t1", "") leaves values empty. Today db.update throws inside updateRelation's own try; afterwards it throws inside the helper's try. In both cases the exception is printed, the helper is closed and t1's relation is unchanged. Calling saveUserTeam(talkId, account, "", "0", 0) on an existing row writes the login name, relation "0" and role 0, and keeps the stored nickname because it is empty. That is identical either way.

A test should pin those results. After saveUserTeam on an existing row with a non-"0" relation, getRelation returns "0". After updateRelation with "-1", getRelation returns "-1". After updateRelation with an empty string, getRelation still returns the earlier value. An empty nickname in updateUserTeam leaves the stored nickname in place.

@@ -137,33 +137,25 @@
         if (!checkInitialized()) {
             return;
         }
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.getDb();
-            ContentValues values = new ContentValues();
-            // A null or empty nickName or loginName keeps the stored value.
-            if (!TextUtils.isEmpty(nickName)) {
-                values.put("ut_NickName", nickName);
-            }
-
-            if (!TextUtils.isEmpty(loginName)) {
-                values.put("ut_LoginName", loginName);
-            }
-
-            // The relation argument is ignored, so every update stores "0". To keep a different
-            // relation after saving an existing row, call updateRelation afterwards.
-            values.put("ut_Relation", "0");
-
-            // The role is always written, including 0, so values is never empty and this update
-            // cannot fail for lack of columns.
-            values.put("ut_Role", role);
-
-            db.update("Tab_UserTeam", values, "ut_TalkID=?", new String[]{talkId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.close();
-        }
+        ContentValues values = new ContentValues();
+        // A null or empty nickName or loginName keeps the stored value.
+        if (!TextUtils.isEmpty(nickName)) {
+            values.put("ut_NickName", nickName);
+        }
+
+        if (!TextUtils.isEmpty(loginName)) {
+            values.put("ut_LoginName", loginName);
+        }
+
+        // The relation argument is ignored, so every update stores "0". To keep a different
+        // relation after saving an existing row, call updateRelation afterwards.
+        values.put("ut_Relation", "0");
+
+        // The role is always written, including 0, so values is never empty and this update
+        // cannot fail for lack of columns.
+        values.put("ut_Role", role);
+
+        updateByTalkId(talkId, values);
     }
 
     /**
@@ -215,18 +207,25 @@
         if (!checkInitialized()) {
             return;
         }
-        SQLiteDatabase db;
+        ContentValues values = new ContentValues();
+
+        // An empty relation leaves values empty, so update throws IllegalArgumentException.
+        // updateByTalkId prints it and the row keeps its old relation.
+        if (!TextUtils.isEmpty(relation)) {
+            values.put("ut_Relation", relation);
+        }
+
+        updateByTalkId(talkId, values);
+    }
+
+    /**
+     * 按talkId更新用户团队关系
+     * @param talkId 用户团队关系id
+     * @param values 要更新的列
+     */
+    private void updateByTalkId(String talkId, ContentValues values) {
         try {
-            db = dbHelper.getDb();
-            ContentValues values = new ContentValues();
-
-            // An empty relation leaves values empty, so update throws IllegalArgumentException.
-            // The catch prints it and the row keeps its old relation.
-            if (!TextUtils.isEmpty(relation)) {
-                values.put("ut_Relation", relation);
-            }
-
-            db.update("Tab_UserTeam", values, "ut_TalkID=?", new String[]{talkId});
+            dbHelper.getDb().update("Tab_UserTeam", values, "ut_TalkID=?", new String[]{talkId});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
